The titled shop section always carries the "your country" heading, so the same block cannot introduce a plan card for any other kind of location without a misleading title. Let callers choose the heading text resource, while existing uses keep today's heading.

Branch 0 resolves its heading with `R.string.shop_your_country` written straight into the `TitleWithSubtitle` call. The shop, the divider flag and the back stack all come in through the constructor, but the heading does not. Whoever builds this content can therefore point it at any `PassDest`, yet the block still announces that destination as the user's country. That is right for one use and wrong for every other.

I make the heading a captured value like the others: an int string resource, resolved in branch 0 at the same spot as now. I prefer a resource id to a ready-made string because `r6.a_2.B` already takes the id together with the composer, so callers need not resolve text themselves. A further branch number with its own title would also work, but it would copy the whole titled block for the sake of one argument, and each new heading would need another copy.

The search results code constructs this class with four arguments and branch 0 for its "home" item, so that constructor has to stay. It now delegates to a five-argument one and supplies `R.string.shop_your_country`. The nested instance for the plan card keeps using the four-argument form: branch 1 draws no heading, so the value it holds there is never read, and I say so beside the field. The class comment names the fixed string, so it needs to describe the choice instead. I do not check the id; an invalid one probably fails when the string is looked up, which is where a caller's mistake should surface.

With `(shop, true, countries, 0)` the heading is `shop_your_country` both before and after. With a fifth argument naming another string resource, which has no equivalent today, the heading becomes that string while the body still receives the same shop, divider and back stack. A test should pin both cases: the four-argument form leaves the default id in place, and the five-argument form renders the given heading above the plan card.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas for a shop section, chosen by branch. Branch 0 renders a title using
- * the shop_your_country string, and its body is a new instance of this class with branch 1. Branch
+ * the titleRes string, which is shop_your_country unless the caller picks another one, and its
+ * body is a new instance of this class with branch 1. Branch
  * 1 shows a plan card for the captured shop and divider flag. Its click handler is kept in the
  * composer and rebuilt only when countries or shop change. Each branch runs its body only when
  * composerImpl.O returns true for the changed bits, and calls R() otherwise.
@@ -32,7 +33,7 @@
                     final l1.d1 context = l1.l.a;
                     // The nested body reuses shop, divider and countries with branch 1, so the
                     // plan card appears inside this titled block.
-                    HomeScreenKt.TitleWithSubtitle(r6.a_2.B(R.string.shop_your_country, composer), null, null, v1.j_2.e(-1704091353, new ShopSectionContent2(this.shop, this.divider, countries, 1), composer), composer, 3072, 6);
+                    HomeScreenKt.TitleWithSubtitle(r6.a_2.B(this.titleRes, composer), null, null, v1.j_2.e(-1704091353, new ShopSectionContent2(this.shop, this.divider, countries, 1), composer), composer, 3072, 6);
                 }
                 else {
                     composerImpl.R();
@@ -77,10 +78,19 @@
     public final PassDest shop;
     public final boolean divider;
     public final BackStack countries;
+    // String resource of the heading. Only branch 0 reads it.
+    public final int titleRes;
+
+    // Keeps the shop_your_country heading.
     public ShopSectionContent2(PassDest shop, boolean divider, BackStack countries, int branch) {
+        this(shop, divider, countries, branch, R.string.shop_your_country);
+    }
+
+    public ShopSectionContent2(PassDest shop, boolean divider, BackStack countries, int branch, int titleRes) {
         this.branch = branch;
         this.shop = shop;
         this.divider = divider;
         this.countries = countries;
+        this.titleRes = titleRes;
     }
 }
